Loading a virtual datasource from XML goes wrong when one of its own header values (version, name, description, type or merge operator) is missing. The value can be taken from a base cube or dimension further down, and the child it came from is then left out of the loaded datasource. A missing header value should stay unset, and every cube and dimension in the text should load. Header values count only when they stand ahead of the cubes and dimensions; one placed after them is no longer read. Complete documents must load as before.

The load method reads five header tags in sequence, Version, Name, Description, Type and MergeOperator, and then loops over the BaseCube elements. Every search is given the whole vCubeString and a fromIndex, and each successful match moves fromIndex to where that match ended. When a tag is absent, the search is supposed to return -1 and leave fromIndex alone. That only works if the tag is absent from the entire rest of the text, not merely from the datasource's own header.

findXMLContentVirtualCubes is defined elsewhere, but it takes only a text, a tag name, a start position, a vector for the match and a message object, so it is probably a plain forward scan that knows nothing about nesting. Base cubes and dimensions very likely carry tags such as Name or Type themselves. A header tag that is missing at the top is then found inside the first child that has one, which does two kinds of damage: the datasource takes on a foreign value, and fromIndex lands in the middle of that child, so the BaseCube loop starts past its opening tag and never sees it.

Take the text <Name>Sales</Name><Cubes><BaseCube><Name>East</Name><Type>x</Type></BaseCube><BaseCube><Name>West</Name></BaseCube></Cubes>. Today the name becomes Sales, the Type search runs on into the first cube and sets type to x, and the BaseCube loop then finds only West. With the header bounded, the first child tag is at position 18, the header is just <Name>Sales</Name>, type is left untouched (null on a fresh object), and both East and West are loaded. A missing name is worse: <Version>1</Version><Cubes><BaseCube><Name>East</Name></BaseCube></Cubes> currently yields a datasource called East with no cubes, whereas it should keep whatever name the constructor left and hold one cube.

The header has to end where the children begin, so I compute that position once and run the five searches on the prefix before it. Because it is a prefix, any index returned for it is equally valid in the full text, so fromIndex can be handed to the BaseCube loop without adjustment. The loop itself keeps searching the full vCubeString, as it must.

I also consider keeping the full text and rejecting matches whose returned index lies beyond the boundary. That makes each of the five conditions longer and leans on the exact meaning of the returned index at the boundary. Changing the shared search to respect nesting is the other option, but it probably serves other classes, and this problem belongs to how load uses it. Cutting the text keeps the five conditions in their present shape.

For the boundary I take the earliest of the Cubes, BaseCube, Dimensions and VirtualDimension opening tags. The containers are included because they mark the start of the children most directly, and the child tags cover text that has no container. I match on the start of the tag, without the closing bracket, so an attribute or a space after the name does not hide it. None of the five header names begins like any of these, so a header tag cannot cut itself off. With no children at all the boundary is the length of the text, and the searches see exactly what they see now.

One input changes deliberately: a header tag written after the children. At present a MergeOperator behind the cubes may be picked up, but fromIndex then sits behind every cube and the BaseCube loop finds none of them. After the change the cubes load and that trailing value is ignored. The schema class loads datasources from text constructs and also reloads text that writeXMLString has just produced; that output should have its header first, so those calls keep working.

Tests should pin down both example texts, checking the field values and the number and names of the cubes. They should also cover a header-only text, a text with dimensions but no cubes and a missing header tag, and a complete document whose five values and children all come through unchanged.

@@ -116,6 +116,8 @@
 		String xmlString;
 		int fromIndex = 0;
 		int retIndex = 0;
+		// The datasource's own tags stand ahead of its children, which may use the same tag names.
+		String headerString = vCubeString.substring(0, findHeaderEnd(vCubeString));
 
 		// Each search hands its match back in slot 0 of this vector, so the seed element makes
 		// that slot exist before the first call; slot 0 is read only when a search returns
@@ -127,26 +129,28 @@
 		// read in the order Version, Name, Description, Type, MergeOperator. When a tag is absent,
 		// -1 leaves fromIndex unchanged and the next search starts at the same place. Version is
 		// stored as found while the other texts go through convertFromXMLChars, matching
-		// writeXMLString, which escapes every field but Version.
-		if ((retIndex = findXMLContentVirtualCubes(vCubeString, "Version", fromIndex, values,
+		// writeXMLString, which escapes every field but Version. All five searches see only
+		// headerString, whose positions equal those in vCubeString, so a tag missing from the
+		// header is never taken from a child.
+		if ((retIndex = findXMLContentVirtualCubes(headerString, "Version", fromIndex, values,
 				mdMessage)) != -1) {
 			this.version = values.get(0);
 			fromIndex = retIndex;
 		}
-		if ((retIndex = findXMLContentVirtualCubes(vCubeString, "Name", fromIndex, values, mdMessage)) != -1) {
+		if ((retIndex = findXMLContentVirtualCubes(headerString, "Name", fromIndex, values, mdMessage)) != -1) {
 			this.setName(convertFromXMLChars(values.get(0)));
 			fromIndex = retIndex;
 		}
-		if ((retIndex = findXMLContentVirtualCubes(vCubeString, "Description", fromIndex, values,
+		if ((retIndex = findXMLContentVirtualCubes(headerString, "Description", fromIndex, values,
 				mdMessage)) != -1) {
 			this.description = convertFromXMLChars(values.get(0));
 			fromIndex = retIndex;
 		}
-		if ((retIndex = findXMLContentVirtualCubes(vCubeString, "Type", fromIndex, values, mdMessage)) != -1) {
+		if ((retIndex = findXMLContentVirtualCubes(headerString, "Type", fromIndex, values, mdMessage)) != -1) {
 			this.type = convertFromXMLChars(values.get(0));
 			fromIndex = retIndex;
 		}
-		if ((retIndex = findXMLContentVirtualCubes(vCubeString, "MergeOperator", fromIndex, values,
+		if ((retIndex = findXMLContentVirtualCubes(headerString, "MergeOperator", fromIndex, values,
 				mdMessage)) != -1) {
 			this.mergeOperator = convertFromXMLChars(values.get(0));
 			fromIndex = retIndex;
@@ -155,7 +159,8 @@
 		// Repeats until no further BaseCube is found after fromIndex. The fragment is used both to
 		// construct the cube and to load it, and the parent link is set before load runs. Example:
 		// two BaseCube elements give two passes and two entries in VirtualBaseCubeCol, in document
-		// order.
+		// order. The header searches never go past headerString, so fromIndex is still ahead of the
+		// first cube when the loop starts.
 		while ((retIndex = findXMLContentVirtualCubes(vCubeString, "BaseCube", fromIndex, values,
 				mdMessage)) != -1) {
 			xmlString = values.get(0);
@@ -177,6 +182,25 @@
 			VirtualDimensionCol.add(v);
 			fromIndex = retIndex;
 		}
+	}
+
+	/**
+	 * Returns the position of the first container or child tag in the text, or the length of the
+	 * text when it has none. Only the start of each tag is compared, so attributes or spaces after
+	 * the tag name do not hide it.
+	 */
+	private int findHeaderEnd(String vCubeString) {
+		String[] childTags = { "<Cubes", "<BaseCube", "<Dimensions", "<VirtualDimension" };
+		int headerEnd = vCubeString.length();
+
+		for (int i = 0; i < childTags.length; i++) {
+			int pos = vCubeString.indexOf(childTags[i]);
+			if (pos != -1 && pos < headerEnd) {
+				headerEnd = pos;
+			}
+		}
+
+		return headerEnd;
 	}
 
 	/**
